The works entry stores its flags and counts as raw text, so every screen decides for itself what canDel, isLike and isUsedImg mean. Today that is done with repeated string comparisons, and turning likeNum or imgNum into a number is left to whoever needs it, which fails on empty or malformed text. Showing the snap title also means checking the flag and the title text separately. The entry should answer these questions itself, the same way the screens already interpret the fields. Stored values and existing accessors must stay exactly as they are.

The class is a plain carrier. Each field has a getter that returns what the matching setter stored. Three of the fields are really yes/no answers kept as strings: canDel, isLike and isUsedImg. The field comment says so, and adds that no comparison is made in the class. Two more, likeNum and imgNum, are counts kept as strings. The only real boolean, showSnapTitle, is set independently of snapTitle. The comment on its setter says a true flag can coexist with a null title.

The rest of the program already settles what these strings mean, and it does so in each place that reads them. The detail presenter checks "1".equals(getCanDel()) and "true".equals(getIsLike()). The detail activity checks "1".equals(getIsUsedImg()). The presenter also runs an emptiness check on getLikeNum before using it, and the adapter sets getImgNum text straight into a view. The bean holds the data, so the bean is the natural place to say what the data means. Each new screen otherwise has to learn the magic strings again, including the fact that canDel uses "1" while isLike uses "true".

I want a small set of read-only helpers that interpret the stored text exactly as callers do now. The first three compare canDel to "1", isLike to "true" and isUsedImg to "1". The comparison is written with the literal on the left, so null, empty text or any other value reads as false. I deliberately do not trim or ignore case. If isLike held "TRUE", the existing caller check would treat it as not liked, and a helper that said otherwise would make the two disagree on the same entry. Matching the callers exactly lets them switch over later without any change in behaviour.

Naming matters more than usual here, because this is a bean. If I called the helpers isLiked or getLikeCount, any tool that builds properties from getter names would see new properties. A bean written out through such a tool would then carry extra keys. I don't want the change to touch any serialized form. So the flag helpers are allowsDelete, hasLiked and usesWorksImg, none of which match the get or is pattern. The count helpers take a fallback argument, likeCountOr(int) and imgCountOr(int). A method with a parameter is never read as a property getter, so those are safe as well. The existing getters and setters stay exactly as they are, and the uses keep compiling and returning the same strings.

For the counts, the code suggests an obvious alternative. I could change the fields to int, or make the setters parse. That would change what the setters accept. It would also change what getLikeNum returns, which the presenter passes into an emptiness check, and the stored format. So the fields stay as strings and parsing happens only on read, in one private static method, parseCount. It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a negative result, since a negative like or image count is never meaningful. Trimming is acceptable here because it only widens what parses. It never changes a value that already parsed.

Some concrete values show the difference. With likeNum set to "12", getLikeNum still returns "12" and likeCountOr(0) returns 12. With likeNum null, the getter returns null, where a caller doing Integer.parseInt on it would throw; likeCountOr(0) returns 0. With likeNum "abc", Integer.parseInt throws a NumberFormatException, while likeCountOr(0) returns 0. With " 7 ", a plain parse also throws, and the helper returns 7. With "-3", the helper returns the fallback.

For the flags: isLike "true" gives hasLiked() true, isLike "false" or null gives false, and isLike "TRUE" gives false, matching the current caller check. canDel "1" gives allowsDelete() true, and canDel "0" or "true" gives false.

The snap title gets one more helper, shouldShowSnapTitle. It is true only when showSnapTitle is true and snapTitle holds some non-blank text. This covers the case the setter comment already warns about: flag true with a null title now reads as false, instead of leaving a caller to put null into a text view. isShowSnapTitle still returns the raw flag untouched, so nothing that reads it today sees a difference. The setter comment stays true as written, since the two values are still set independently.

Two comments become false and have to be mended. The file header says getters return values with no checking or conversion. That stays true of the getters, but the class as a whole now does some interpreting, so the header should say the helpers exist, never change stored values, and avoid property-like names. The field comment ends with "no comparison is made here", which is no longer true. It should instead name the three flag helpers and the exact text each one compares against. The note on imgUrls and likeUrls still holds, because I leave splitting to callers. I do not know the separator from this class alone, and guessing one would be worse than leaving it out.

I place each helper next to the getter of the field it reads: allowsDelete after getCanDel, imgCountOr after getImgNum, likeCountOr after getLikeNum. The flag helpers for isLike and isUsedImg sit with allowsDelete, because their comments describe the same null-is-false rule. That keeps every interpretation readable beside the raw accessor it wraps.

Edge cases: all helpers read fields without writing them, so calling them in any order, or not at all, leaves the bean unchanged. parseCount accepts a leading plus sign, because Integer.parseInt does. Values above the int range fall back rather than overflow, since parseInt rejects them.

A test should pin down several things. Each flag helper returns true only for its exact literal, and false for null, empty text, a different case and the other flag's literal. likeCountOr and imgCountOr return the parsed value for "12" and " 7 ", and the fallback for null, "", "abc", "-3" and a number beyond int range. shouldShowSnapTitle is false when the flag is false with a title, false when the flag is true with null, empty or whitespace-only text, and true only for the flag set with real text. The test should also confirm that the raw getters still return exactly the set strings after the helpers have been called.

@@ -3,6 +3,10 @@
  * whatever they receive and getters return it unchanged, with no checking or conversion. Every
  * string field starts as null and the single boolean starts false, so callers must null-check any
  * field that the filling code may have left unset.
+ *
+ * A few read-only helpers interpret the text-valued flags and counts the same way callers already
+ * compare them. They never change what is stored, and their names avoid the get/is pattern so
+ * they are not mistaken for extra bean properties.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -10,7 +14,9 @@
 {
 	/**
 	 * Flags such as canDel, isLike and isUsedImg are kept as strings rather than booleans, so
-	 * their meaning rests entirely on the text callers put in; no comparison is made here.
+	 * their meaning rests on the text callers put in. The stored text is never altered;
+	 * allowsDelete, hasLiked and usesWorksImg compare it exactly against "1", "true" and "1"
+	 * respectively, and any other value, including null, reads as false.
 	 */
 	private String canDel=null;
 	private String content=null;
@@ -52,6 +58,27 @@
 	{
 		return canDel;
 	}
+	/**
+	 * True only when canDel holds exactly "1"; null or any other text reads as false.
+	 */
+	public boolean allowsDelete()
+	{
+		return "1".equals(canDel);
+	}
+	/**
+	 * True only when isLike holds exactly "true"; null or any other text reads as false.
+	 */
+	public boolean hasLiked()
+	{
+		return "true".equals(isLike);
+	}
+	/**
+	 * True only when isUsedImg holds exactly "1"; null or any other text reads as false.
+	 */
+	public boolean usesWorksImg()
+	{
+		return "1".equals(isUsedImg);
+	}
 	public String getContent()
 	{
 		return content;
@@ -72,6 +99,13 @@
 	{
 		return imgNum;
 	}
+	/**
+	 * imgNum read as a count, or fallback when it is null, blank, not a number or negative.
+	 */
+	public int imgCountOr(int fallback)
+	{
+		return parseCount(imgNum, fallback);
+	}
 	public String getImgUrls()
 	{
 		return imgUrls;
@@ -88,6 +122,13 @@
 	{
 		return likeNum;
 	}
+	/**
+	 * likeNum read as a count, or fallback when it is null, blank, not a number or negative.
+	 */
+	public int likeCountOr(int fallback)
+	{
+		return parseCount(likeNum, fallback);
+	}
 	public String getLikeUrls()
 	{
 		return likeUrls;
@@ -136,6 +177,35 @@
 	public boolean isShowSnapTitle()
 	{
 		return showSnapTitle;
+	}
+	/**
+	 * True only when the flag is set and snapTitle holds some non-blank text, so a true flag
+	 * with a missing title reads as false. The raw flag is still available from isShowSnapTitle.
+	 */
+	public boolean shouldShowSnapTitle()
+	{
+		return showSnapTitle && snapTitle != null && snapTitle.trim().length() > 0;
+	}
+	private static int parseCount(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	public void setCanDel(String canDel)
 	{
